The order details card lists values such as an order number or an address, but the customer has no way to take one of them out of the card. The rows are plain text, so anyone who needs a value elsewhere has to retype it. Let the user long-press a row to copy its value, without the name in front of it, and make clear that something was copied on Android versions that do not show this themselves. Rows that have no value offer nothing to copy. A plain tap anywhere on the card, rows included, must still report the card as it does today.

Each pass through the loop in setState makes an AppCompatTextView, sets its text to the name, or to the name, a space and the value, and adds it to orderDetailItemContainer. Nothing else is attached to the row. It has no listener and is not set up as selectable, so the value can be read on screen and nothing more. For a card whose purpose is to show order details, that is a real gap, because these are the strings people paste into a message or a search field.

The row is the right unit for the gesture. I could put one long-press listener on the root and copy the whole card, which would avoid touching the rows, but the user would get a block of names and values and have to trim it. Making the text selectable is the other obvious route. That brings selection handles and leaves the user to drag past the name, and selectable text also takes touches for itself. A long press that copies exactly the value is simpler to use and easier to reason about.

What gets copied should be the same string the row displays as its value. The present code takes itemValue and falls back to itemText when itemValue is null, and I keep that rule and hand its result to the copy. The name becomes the label of the clip, which describes the content without being part of the pasted text. A null name is already turned into an empty string, and that works as a label.

Take an item with the name "Order number" and the value "A1234". Today the row reads "Order number A1234" and a long press on it copies nothing. With the new code the row reads the same, and a long press puts "A1234" on the clipboard with "Order number" as the label. If itemValue is null and itemText is "Paid in cash", the row shows the name followed by "Paid in cash", and that text is what gets copied.

Now take an item with a name and neither itemValue nor itemText. The row shows only the name, before and after. There is nothing useful to copy, so I attach no listeners to it. The same goes for an empty value, because replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing. Such rows stay plain text views.

The part that is easy to get wrong is the ordinary tap. Today a tap on a row is not consumed by the row, so it ends up at the root listener, which invokes cardClick with the current state. Once a view has a long-click listener it becomes long-clickable, and Android then lets it consume the whole touch sequence, short taps included. If I added only the long press, tapping a row with a value would silently stop opening the card, while tapping the gaps around it would still work.

So the row needs a click listener that does what the root does. I could forward the tap with performClick on the root, but the row has already played its click sound by then and the root would play another. Sharing the action is cleaner. I pull the null check and the invoke out of the root lambda into reportCardClick and have both listeners call it. It reads getCurrentState at the moment of the tap, just as the root lambda does now, and a null callback is still ignored.

One small visual consequence is worth knowing. When the finger goes down on a row with a value, the row is the pressed view and not the root. If the card layout has a pressed highlight, it probably will not light up for touches that start on such a row. Screen readers will probably also treat these rows as separate actionable elements, which is reasonable given that they now have an action of their own.

Feedback matters because copying is invisible. Android 13, API level 33, shows its own preview when something lands on the clipboard, and a second message there would be noise. Below that level I show a short toast. Its text is the copied value itself, which tells the user exactly what was taken and needs no new translated string. I write the level as a named constant with a comment, so the project does not have to compile against a particular SDK just for the version name.

The clipboard manager comes from the context of the binding's root, the same context the row is built with. getSystemService may return null, and in that case the handler returns false, so the press counts as unhandled and lifting the finger acts as a plain tap. On success it returns true, which stops the tap from also firing when the finger lifts. Without that, every copy would open the card as well.

The loop body would become crowded with all this, so building a row moves into createRow and the loop only adds the result. The container, the order of the rows and the limit from shown are untouched. Because rows are built afresh on every setState, those revealed after a tap on see more get their listeners in the same way as the first ones. The constructor's parameters do not change either, and the binder that creates this holder passes the same five arguments as before. The comment there that credits only the root listener with handling taps would become false, so I correct it.

A test should bind a card with one item that has a value, long-press its row and check that the clipboard holds the value alone and that the card callback has not fired. A second check should tap that same row and expect exactly one card callback with the current model, since that is the behaviour most likely to break. I would also pin the itemText fallback, the row with a name only, which must not be long-clickable, and the toast appearing on API 32 but not on API 33.

@@ -3,12 +3,17 @@
  * createView inflates the binding and wires two taps: the root reports the current model through
  * cardClick, and seeMore sets expanded and re-runs setState. setState clears
  * orderDetailItemContainer before refilling it, so the re-run after an expand adds no duplicate
- * rows.
+ * rows. Each row with a value also takes a long press, which copies that value to the clipboard.
  */
 package com.quadador.i18n.order.forward_order.detail.ui.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,10 +34,15 @@
 /**
  * The order details card: its title and one row per item ("name value"). A tap on the card
  * reports it through onCardClick; the "see more" row shows only when the card has more rows than
- * it lists at first (MAX_ROWS) and expands it on tap.
+ * it lists at first (MAX_ROWS) and expands it on tap. A long press on an item row copies the
+ * item's value, without its name.
  */
 public final class OrderDetailsViewHolder extends BaseOrderCard<OrderDetailsCardModel> {
     private static final int MAX_ROWS = 4;
+    /**
+     * From this API level (Android 13) on, the system itself shows what was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     private final Function0<Unit> onSeeMoreShow;
     private final Function0<Unit> onSeeMoreClick;
     private ForwardOrderOrderDetailsCardBinding binding;
@@ -43,8 +53,8 @@
 
     public OrderDetailsViewHolder(BaseVisibilityFragment fragment, Function2<? super Boolean, ? super OrderDetailsCardModel, Unit> onVisibilityChange,
             Function1<? super OrderDetailsCardModel, Unit> onCardClick, Function0<Unit> onSeeMoreShow, Function0<Unit> onSeeMoreClick) {
-        // The base class gets no click callback, because taps are handled by the root listener set
-        // in createView.
+        // The base class gets no click callback, because taps are handled by the listeners set
+        // here: the root's in createView and the rows' in createRow.
         super(fragment, null, onVisibilityChange, 2, null);
         this.onSeeMoreShow = onSeeMoreShow;
         this.onSeeMoreClick = onSeeMoreClick;
@@ -57,11 +67,7 @@
     public View createView() {
         ForwardOrderOrderDetailsCardBinding inflate = ForwardOrderOrderDetailsCardBinding.inflate(getInflater(), getParent(), false);
         this.binding = inflate;
-        inflate.getRoot().setOnClickListener(v -> {
-            if (cardClick != null) {
-                cardClick.invoke(getCurrentState());
-            }
-        });
+        inflate.getRoot().setOnClickListener(v -> reportCardClick());
         inflate.seeMore.setOnClickListener(v -> {
             expanded = true;
             if (onSeeMoreClick != null) {
@@ -86,14 +92,7 @@
         // appears.
         int shown = expanded ? count : Math.min(count, MAX_ROWS);
         for (int i = 0; i < shown; i++) {
-            OrderItem item = items.get(i);
-            TextView row = new AppCompatTextView(this.binding.getRoot().getContext());
-            String name = item.getItemName() == null ? "" : item.getItemName();
-            // The value falls back to itemText. A row with neither shows just the name, and a null
-            // name becomes empty.
-            String value = item.getItemValue() != null ? item.getItemValue() : item.getItemText();
-            row.setText(value == null ? name : name + " " + value);
-            this.binding.orderDetailItemContainer.addView(row);
+            this.binding.orderDetailItemContainer.addView(createRow(items.get(i)));
         }
         boolean more = shown < count;
         this.binding.seeMore.setVisibility(more ? View.VISIBLE : View.GONE);
@@ -104,4 +103,46 @@
             onSeeMoreShow.invoke();
         }
     }
+
+    /**
+     * Builds the text row of one item. A row with a value copies it on a long press.
+     */
+    private TextView createRow(OrderItem item) {
+        Context context = this.binding.getRoot().getContext();
+        TextView row = new AppCompatTextView(context);
+        String name = item.getItemName() == null ? "" : item.getItemName();
+        // The value falls back to itemText. A row with neither shows just the name, and a null
+        // name becomes empty.
+        String value = item.getItemValue() != null ? item.getItemValue() : item.getItemText();
+        row.setText(value == null ? name : name + " " + value);
+        if (value != null && !value.isEmpty()) {
+            row.setOnLongClickListener(v -> copyValue(context, name, value));
+            // A long-clickable row consumes plain taps as well, so they never reach the root and
+            // the row has to report them itself.
+            row.setOnClickListener(v -> reportCardClick());
+        }
+        return row;
+    }
+
+    /**
+     * Copies value to the clipboard, labelled with the item's name. Returns false when there is
+     * no clipboard, which leaves the long press unhandled.
+     */
+    private boolean copyValue(Context context, String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void reportCardClick() {
+        if (cardClick != null) {
+            cardClick.invoke(getCurrentState());
+        }
+    }
 }
